Submitting a question twice from the ask-question screen can post it twice. Nothing stops a second submit while the first is still waiting for the server, or in the short time after success while the screen is closing. Each extra tap becomes another identical question on the server.

One visit to the screen should produce at most one accepted question. A submit made while another is running, or after one has been accepted, should be silently ignored and must not leave the loading indicator on. After a refusal or a failed request, the user must still be able to submit again.

requestPublish has no memory of earlier calls. Every call builds a new JsonObject, calls mModel.publish(params) and subscribes, whatever an earlier call is doing. The only thing that happens when a request ends is mRootView.hideLoading() in doFinally. Whether a second tap gets through therefore depends entirely on the view, and a loading indicator does not necessarily block input.

There are two windows in which a duplicate can slip in. The first is the obvious one, between the subscription and the server's answer. The second opens after a successful answer: onNext shows the message and calls killMyself(), which probably finishes the activity, but an activity does not disappear at the instant it is asked to close. The loading state is already gone by then, so the submit button may well accept one more tap.

Take requestPublish(3, "A") called twice in quick succession. Under the present lines both calls reach mModel.publish, each with id 3 and content "A", and both can succeed, so the server receives the same question twice. Under the new lines the first call moves the state from IDLE to SENDING and sends the request. The second call finds SENDING and returns before any body is built, so the model is asked once.

A single boolean that is set at the start and cleared in doFinally would close only the first window. After a success, doFinally would clear it, and a tap on the closing screen would send the question again. I therefore want three states: IDLE, SENDING and SENT. Two booleans could express the same thing, but they would also allow a combination that has no meaning, and an enum makes the guard a plain when over the possible cases.

The transitions follow the stream. A successful response sets SENT in onNext, before the message and the close request. doFinally then goes back to IDLE only if the state is still SENDING. That covers a response that is not successful, a stream error and a disposal, because doFinally runs for all of them. For example, if the server refuses requestPublish(3, "A"), response.error is shown, the stream ends, the state becomes IDLE, and a corrected requestPublish(3, "B") goes out normally. I prefer doFinally to resetting in both the else branch and an onError override, because it is one place and it already marks the end of the loading state.

The loading indicator needs some care in the ignored cases. requestPublish never shows it, so the view probably does that before calling. While a request is SENDING, the ignored call can simply return, since the running request will hide the indicator when it ends. Once the state is SENT, no request is left to do that, so the guard has to call hideLoading() itself before returning. Otherwise a late tap could put a loading indicator over a screen that is about to close.

I considered dropping a repeat only when its id and content match the running request. That would still let a second, slightly edited question through while the first is pending, and the first success closes the screen anyway. One visit is meant to produce one question, so the arguments do not matter to the guard. The cost is that an edited text submitted in the middle of a request is dropped without a message, but if the first request fails, the user can submit the edited text again.

The state can be a plain field without locking. The results are observed on AndroidSchedulers.mainThread(), so onNext and the normal end of the stream run on the main thread, and requestPublish is presumably called from there by the view. The presenter is scoped with @ActivityScope, so a newly opened screen should get a new presenter that starts at IDLE. The constructor keeps its model and view parameters, so the generated factory that calls it with those two arguments is unaffected, and the injected mRxErrorHandler stays as it is. One case remains out of reach: if the server stores a question but the answer is lost, the client sees a failure and allows a retry. Only the server could detect that.

Tests should use a fake model whose publish returns a subject, with the schedulers replaced by immediate ones. Two calls before any answer must give one publish call. A call after a successful response must give no further publish call, but must hide the loading state. After an unsuccessful response that completes, and separately after a stream error, the next call must reach the model again. A success must still show its message and close the screen exactly once.

@@ -4,6 +4,8 @@
  * Results, messages and the request to close go to the View, and stream errors go to the injected
  * RxErrorHandler. Each subscription is disposed when the activity is destroyed, so no result
  * reaches a destroyed view.
+ * Only one question is sent at a time, and none after the server has accepted one, so submitting
+ * repeatedly does not create duplicate questions.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -21,6 +23,20 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import javax.inject.Inject
 
+/**
+ * How far the question of the current screen has got.
+ */
+private enum class QuestionPublishState {
+    // No request is running and no question has been accepted, so a submit is sent.
+    IDLE,
+
+    // A request is waiting for its answer.
+    SENDING,
+
+    // The server has accepted the question and the screen is closing.
+    SENT
+}
+
 @ActivityScope
 class FAQAskQuestionPresenter
 @Inject
@@ -31,27 +47,50 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    // Only touched on the main thread. It never leaves SENT, because the presenter lives as long
+    // as the one screen that is closed by then.
+    private var publishState = QuestionPublishState.IDLE
+
     /**
      * 提交问题
      */
     fun requestPublish(id: Int, content: String?) {
+        when (publishState) {
+            // The running request hides the loading state when it ends.
+            QuestionPublishState.SENDING -> return
+            // No request is left to hide the loading state, so it is hidden here.
+            QuestionPublishState.SENT -> {
+                mRootView.hideLoading()
+                return
+            }
+            QuestionPublishState.IDLE -> publishState = QuestionPublishState.SENDING
+        }
         // The request body is a JSON object holding id and content; Gson stores a null content as
         // JSON null.
         val params = JsonObject()
         params.addProperty("id", id)
         params.addProperty("content", content)
         // hideLoading sits in doFinally, so the loading state ends on success, on failure or on
-        // disposal, including when the activity is destroyed mid-request.
+        // disposal, including when the activity is destroyed mid-request. A request that ends
+        // without success also allows the next submit there; an accepted question stays SENT.
         mModel.publish(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally {
+                    if (publishState == QuestionPublishState.SENDING) {
+                        publishState = QuestionPublishState.IDLE
+                    }
+                    mRootView.hideLoading()
+                }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<Any>) {
                         // Only a successful response closes the screen; otherwise the server's
                         // error text is shown and the screen stays open.
                         if (response.isSuccess) {
+                            // Set before closing, since the screen can still take a tap until it
+                            // is gone.
+                            publishState = QuestionPublishState.SENT
                             mRootView.showMessage("提交成功")
                             mRootView.killMyself()
                         } else {
